When a report cannot be serialized, writeReport and writeReportXml return as if all went well, and the target may hold half a document. Nobody finds out until that report is read back.

A failed write should reach the caller: as an IOException from writeReport, and as an IllegalStateException from writeReportXml, which has no checked exception to offer today. If the document cannot be built, for whatever reason, none of it should end up in the target. Successful reports must keep their present content, and writeReport must still close the stream it is given, even on failure.

The trouble sits at the end of writeReportXml. It catches TransformerConfigurationException and SAXException, calls toString on each, and drops the result. The existing comment admits as much: nothing is logged or rethrown. From the outside a failed report and a good one look the same, because the method is void and simply returns.

The second half of the problem is where the output goes. The StreamResult is built directly on the writer the caller passes in, so every SAX event can put characters there before the next one is known to work. If something breaks midway, the beginning of the document is already in the caller's writer and cannot be taken back. Rethrowing the two exceptions would therefore cure the silence and still leave a truncated document behind.

writeReport makes this worse in a quiet way. Its finally block closes the BufferedWriter, and closing flushes it. Whatever the serializer had produced before the failure is pushed out to the stream at that moment, and the method then returns normally if the failure was one of the two swallowed types. A method that already declares IOException is well placed to report this, and today it does not.

Take an address list whose first entry is the string "0A-1B-2C-3D-4E-5F" and whose second is the Integer 7. Under the present lines the first pass of the loop emits a mac element, and the second fails at the String cast with a ClassCastException. Neither catch clause matches it, so it does reach the caller, but on the way out the finally block flushes the opening part of the document to the stream. The result is XML whose root is never closed. With the new lines the same ClassCastException comes out, unchanged in type, but the partial text exists only in a StringWriter that is thrown away. The stream gets no characters and is closed.

The other example is a writer whose write method throws an IOException with the message "disk full", handed to writeReportXml. Today the serializer meets that exception and, as far as I know its usual behaviour, passes it on as a SAXException, which is swallowed, so the call returns normally. In the new form the call ends in an IllegalStateException with the message "Report could not be written" and the disk full exception as its cause. Through writeReport, a stream that fails in the same way surfaces as a plain IOException without any wrapping.

So the shape I want is to finish the document first and write it second. One private method runs the transformer into a StringWriter and returns the text. Another takes that text, writes it to the target and flushes it. Both public methods go through the second one, which gives them the same guarantee: nothing is sent until the document is complete. A report is a handful of attributes plus one element per address, so holding it in memory costs very little.

The exception types need some care. writeReport already declares IOException, so I translate both serializer failures into that, with the original as the cause, and a caller that handles a failed write needs just one catch. writeReportXml declares nothing checked. Adding a throws clause would stop existing callers from compiling, and probably clash with the interface the class implements. An unchecked IllegalStateException keeps the signature intact, and it is also what readReport lets through for a parse failure, so the two directions match.

I considered leaving writeReport calling writeReportXml and unwrapping the cause of the IllegalStateException there. That would confuse an IllegalStateException thrown by some getter on the report with one that means a failed write, and it wraps an exception only to unwrap it a few lines later. Calling the shared private method is cleaner. The one visible consequence is that a subclass overriding writeReportXml would no longer be reached through writeReport. I think such a subclass is unlikely, but a quick search should settle it.

The flush after writing is deliberate. The serializer most likely flushes its writer when the document ends, so a caller who passes a buffered writer to writeReportXml and looks at the output straight away may be relying on it. Once the serializer only sees the StringWriter, that flush no longer reaches the caller's writer, so I do it explicitly. I do not close the writer in writeReportXml, since the caller may have more to do with it.

The encoding setting stays as it is. The output property is still UTF-8, so the declaration says the same, and writeReport still does the actual encoding through its OutputStreamWriter. A caller of writeReportXml supplies characters to a writer of its own choosing, exactly as now. Since the transformer settings and the events are the same, a report that succeeds today comes out with the same content.

The address loop moves into its own method. The assembly method gains a buffer, a return value and two translated failures, and the loop, with its cast and its debug branch, is the longest distraction in the middle of it. As a separate method it only declares SAXException and leaves translation to the one place that does it. The body stays as it is: same element name, same attribute, same order, and the debug branch still loads the options for each address. That last part is wasteful, but it only matters with the debug flag set and is a separate question.

Some limits remain. If the target itself fails halfway through the final write, part of the document may already be out, and nothing at this level can undo that. What changes is that the caller now learns about it. Also, if writing fails and closing the stream fails as well, the exception from close replaces the first one, as finally blocks do. Both are IOExceptions there, so the caller is still told that the report is not safe to use. Runtime exceptions from the report's own data are left untranslated.

Three comments become false and have to follow. The one above writeReportXml says failures are not passed on to the caller, the one in the catch clause says nothing is rethrown, and the file header describes writeReport handing its writer to writeReportXml. The comment on closing should also say that the stream is closed when the method throws, since that path is now an ordinary one.

Tests should pin down both halves. One gives writeReportXml a writer that throws and expects an IllegalStateException whose cause is that very exception, and its counterpart expects the IOException from writeReport. Another uses the mixed address list and checks that the ClassCastException arrives, that the byte stream is empty and that it was closed. A last one writes a normal report with two addresses and checks two mac elements in list order, and that a buffered target holds the full text as soon as writeReportXml returns. The time attribute, taken at the moment of writing, has to be left out of any exact comparison.

@@ -1,7 +1,10 @@
 /*
  * Serializes a ReportInfo as an XML report and reads one back through XmlHandler and XmlParser.
- * writeReport wraps the stream in a UTF-8 writer and hands it to writeReportXml. That method feeds
- * SAX events to an identity transformer: a root element with client, local, locale, admin, time,
+ * writeReport wraps the stream in a UTF-8 writer, and writeReportXml takes any writer. Both build
+ * the whole document in memory before the first character goes out, so a report that cannot be
+ * built is never written in part, and both let the caller know when a report fails. The document
+ * comes from SAX events fed to an identity transformer:
+ * a root element with client, local, locale, admin, time,
  * OS and version attributes, then an identity element, one mac element per address and a contact
  * element. readReport parses into the reportInfo field, which setReportInfo can swap beforehand.
  */
@@ -12,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
 
@@ -70,6 +74,12 @@
 		return reportInfo;
 	}
 
+	/**
+	 * Writes the report to os as UTF-8. A document that cannot be serialized and a stream that
+	 * cannot be written both arrive as an IOException; in the first case os has received nothing.
+	 * Runtime exceptions from the report data pass through as they are, also before anything is
+	 * written.
+	 */
 	public void writeReport(OutputStream os) throws IOException {
 		Writer w = null;
 
@@ -77,25 +87,53 @@
 
 			w = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
 
-			writeReportXml(w);
+			writeDocument(w);
 		} finally {
 
 			if (w != null) {
 				// Closing the BufferedWriter flushes it and also closes os, so the caller's stream
-				// is closed after this returns.
+				// is closed after this returns or throws.
 				w.close();
 			}
 		}
 	}
 
 	/**
-	 * Configuration and SAX failures are caught below and not passed on to the caller. reportInfo
-	 * and its getInfo() result must be non-null.
+	 * Writes the report to w and flushes it; w stays open for the caller. A report that cannot be
+	 * serialized or written ends in an IllegalStateException, the type readReport lets through for
+	 * a parse failure, with the IOException as its cause. reportInfo and its getInfo() result must
+	 * be non-null.
 	 */
 	public void writeReportXml(java.io.Writer w) {
 		try {
+			writeDocument(w);
+		} catch (IOException ioe) {
+			throw new IllegalStateException("Report could not be written", ioe);
+		}
+	}
+
+	/**
+	 * Nothing reaches w until the document is complete, so a failure while building it leaves w
+	 * as it was.
+	 */
+	private void writeDocument(Writer w) throws IOException {
+		String document = buildDocument();
+
+		w.write(document);
+		// The serializer only sees the buffer in buildDocument, so w has to be flushed here.
+		w.flush();
+	}
+
+	/**
+	 * Returns the whole report as XML text. Configuration and SAX failures become an IOException
+	 * that carries them as its cause.
+	 */
+	private String buildDocument() throws IOException {
+		StringWriter document = new StringWriter();
+
+		try {
 			// Get SAX Transformer handler
-			StreamResult sr = new StreamResult(w);
+			StreamResult sr = new StreamResult(document);
 			SAXTransformerFactory stf = (SAXTransformerFactory) SAXTransformerFactory.newInstance();
 			TransformerHandler th = stf.newTransformerHandler();
 
@@ -148,32 +186,7 @@
 			th.startElement("", "", identityTag, atts);
 			th.endElement("", "", identityTag);
 
-			// MAC addresses
-			Iterator macIte = reportInfo.getMacAddresses().iterator();
-
-			while (macIte.hasNext()) {
-				atts = new AttributesImpl();
-
-				// Every list entry must be a String, or the cast fails.
-				String sMAC = (String) macIte.next();
-
-				atts.addAttribute("", "", macAttr, "CDATA", sMAC);
-
-				// Log the MAC address for debugging
-				if (Flags.licErrDebug) {
-					// Only with Flags.licErrDebug set; option files are loaded once per address
-					// logged.
-					AppContext ctx = AppContext.loadOptionFiles();
-
-					if (ctx != null && ctx.getEventLog() != null) {
-						ctx.getEventLog().logDebug(macAttr + "=" + sMAC);
-					}
-				}
-
-				// The element name is the literal "mac"; its attribute name comes from macAttr.
-				th.startElement("", "", "mac", atts);
-				th.endElement("", "", "mac");
-			}
+			writeMacAddresses(th);
 
 			atts = new AttributesImpl();
 
@@ -191,10 +204,42 @@
 			// End of document
 			th.endDocument();
 		} catch (TransformerConfigurationException tce) {
-			// The toString result is dropped; nothing is logged or rethrown.
-			tce.toString();
+			throw new IOException("Report serializer could not be set up", tce);
 		} catch (SAXException se) {
-			se.toString();
+			throw new IOException("Report could not be serialized", se);
+		}
+
+		return document.toString();
+	}
+
+	/**
+	 * Adds one empty mac element per address, in list order.
+	 */
+	private void writeMacAddresses(TransformerHandler th) throws SAXException {
+		Iterator macIte = reportInfo.getMacAddresses().iterator();
+
+		while (macIte.hasNext()) {
+			AttributesImpl atts = new AttributesImpl();
+
+			// Every list entry must be a String, or the cast fails.
+			String sMAC = (String) macIte.next();
+
+			atts.addAttribute("", "", macAttr, "CDATA", sMAC);
+
+			// Log the MAC address for debugging
+			if (Flags.licErrDebug) {
+				// Only with Flags.licErrDebug set; option files are loaded once per address
+				// logged.
+				AppContext ctx = AppContext.loadOptionFiles();
+
+				if (ctx != null && ctx.getEventLog() != null) {
+					ctx.getEventLog().logDebug(macAttr + "=" + sMAC);
+				}
+			}
+
+			// The element name is the literal "mac"; its attribute name comes from macAttr.
+			th.startElement("", "", "mac", atts);
+			th.endElement("", "", "mac");
 		}
 	}
 }
